Setting cacheSize above 1 has almost no effect today. Each placement gets one promotion per fetch, and the next fetch waits until a promotion is taken, so there is rarely more than one in reserve. Suppressed offers make it worse: a queued one occupies a slot, and taking it returns null even when a good promotion is behind it.

Keep each placement stocked up to cacheSize with promotions that can be shown, and restock when suppressing an offer removes queued ones. The extra requests and onPromoFetched calls are expected, but each restocking must stay bounded.

The manager treats cacheSize as the size of a reserve, because shouldFetchMore returns true while the placement's queue is smaller than cacheSize. Nothing acts on that answer more than once, though. A response is stored, the fetching flag is cleared, and the callback ends there. The next chance to fetch is getPromotionWithFetch, which first removes a promotion and then issues at most one request, so every request only replaces what was just taken.

Take cacheSize 3, an empty queue and a usable cookie. Under the present lines, the first request brings the queue to 1, and it stays at 1 however long the app idles. A call to getPromotionWithFetch then takes that promotion, sees size 0, and one request brings the queue back to 1. The configured 3 is practically never reached, so two calls in quick succession probably give the second one null.

Suppression adds a second problem. getPromotion polls the head and returns null if that offer is suppressed. With A and B queued and A suppressed, the first call returns null although B could be shown, and only the second call returns B. A suppressed promotion further back is also counted by shouldFetchMore, so it can hold back a fetch that is really needed.

The natural place to continue filling is onResponse, right after clearFetching. At that point the new promotion is in the queue, so shouldFetchMore sees the right size, and the flag is free, so the next fetchPromotions call can claim it. Requests for one placement therefore remain strictly one after another, and the rule of a single active fetch per placement still holds. Sending several requests at once would break that rule, and it would also ask the server for several promotions before any of them is known.

A fill needs a firm end. The queue size alone is not enough, because a listener may take each promotion inside onPromoFetched, and then the queue would look short after every response. I give fetchPromotions a requestNumber parameter with a default of 1, and a response continues only while requestNumber is less than cacheSize. One fill therefore makes at most cacheSize requests. The default keeps existing one-argument calls valid and lets each of them start a fresh fill.

A response without an offer should also end the fill, since asking again at once would probably bring the same answer. storePromotion already tells the two cases apart, so I let it return whether it queued something, and the callback uses that result. An error ends the fill too, because onError only reports the problem and clears the flag. The next getPromotionWithFetch call can then start over, as it does now.

For suppressed entries I want one rule in one place: drop them from a queue before counting it or taking from it. shouldFetchMore and getPromotion both do this through a small helper. In the example with A and B, getPromotion now removes A and returns B on the first call. If every queued promotion is suppressed, it still returns null, which is also what callers get from an empty queue.

Suppressing an offer should restock as well, otherwise the gap stays open until the next getPromotionWithFetch call. BannerView and PromotionView both call suppressOffer with the offer on screen, and copies of that offer may sit in the queues. After recording the suppression, I go through all the queues and start a fill only for those placements that lost something. Suppressing an offer that is not queued therefore causes no traffic.

The order inside that step matters. The expiry has to be recorded before the refill starts, because the drop relies on isOfferSuppressed, and the suppressed ids that go out with the new request should probably include this one. If a request for the placement is already active, the refill does nothing by itself. The active request's response then looks at the shortened queue and continues within its own limit.

Both suppressOffer overloads need the same new step, and today they are near copies of each other. I move the id lookup, the pruning and the storing into shared private functions instead of pasting the refill twice. Their difference in error handling has to survive: the one-argument version logs a decoding failure, while the version with durationMs lets it reach the caller. A failure to store is logged in both, with the same message as now, and the refill still runs afterwards because the in-memory suppression is valid.

A durationMs of 0 or less needs a thought. The entry expires at once and is pruned, so the offer is not suppressed, and its queued copies should stay. Since the drop asks isOfferSuppressed rather than comparing against the id just passed in, this works without a special case. A short positive duration does discard queued copies, even though they might have become showable again later. I accept that, because holding them would keep slots filled with promotions that cannot be used now.

Locking needs one adjustment. So far shouldFetchMore is reached from getPromotionWithFetch, which is synchronized, but the response callback is going to call it as well, probably from another thread. It reads and now also changes a plain queue, so I mark it and the drop helper @Synchronized. The lock is reentrant, so the calls from synchronized methods are fine. Between clearFetching and the follow-up request another thread may start its own fill, and putIfAbsent then lets only one of the two proceed.

I leave duplicates alone. If the server sends the same offer three times, the queue holds it three times, and suppressing it removes all three copies and triggers a refill. Filtering repeats would leave a placement with a single available offer permanently short, and every take would then cause useless requests. The stored suppression data and the page context text do not depend on any of this and keep their form.

Tests should pin down the counts. With cacheSize 3 and a server that always answers with an offer, one fill makes exactly 3 requests and leaves 3 promotions, and after one is taken, exactly 1 request follows. With cacheSize 1, a fill stays at a single request. An empty response stops after that request, and a listener that takes every promotion at once sees no more than 3 requests per fill. Further cases should cover A and B with A suppressed, a refill only for placements that lost a promotion, a durationMs of 0, and a malformed actionData for both overloads.

@@ -3,9 +3,10 @@
  * promotions out one at a time while hiding offers whose ids have been suppressed. initWithConfig
  * must run first, because config stays null until then and every fetch returns early without it.
  * Setup loads stored suppressions and starts a cookie-then-fetch coroutine for each configured
- * placement. Later fetches are triggered from getPromotionWithFetch. The fetchingPlacements map
- * allows only one request per placement at a time, and each request's callback stores the result,
- * notifies the registered listeners and clears the flag. Suppressed offer ids map to expiry times,
+ * placement. Later fetches are triggered from getPromotionWithFetch and suppressOffer. The
+ * fetchingPlacements map allows only one request per placement at a time, and each request's
+ * callback stores the result, notifies the registered listeners, clears the flag and requests the
+ * next promotion while the queue is short of cacheSize. Suppressed offer ids map to expiry times,
  * are pruned lazily whenever read, and are persisted through LocalStore.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.manager
@@ -97,27 +98,52 @@
     }
 
     /**
-     * if we are using cache and promotionQueues by size < cacheSize
-     *
-     * @return true if [.config] and config.useCache
-     */
+     * Checks whether the placement's queue is short of config.cacheSize promotions that can be
+     * handed out. Queued promotions with a suppressed offer are dropped first and do not count.
+     *
+     * @return true if [.config] uses the cache and the queue has room
+     */
+    @Synchronized
     private fun shouldFetchMore(placementId: String): Boolean {
         // Without a config, nothing is ever fetched from here.
         val localConfig = config ?: return false
         if (!localConfig.useCache || localConfig.cacheSize <= 0) {
             return false
         }
-        val promotionCache = promotionQueues[placementId]
         // A missing queue counts as empty; with cacheSize 3, a queue of 2 returns true and a queue
         // of 3 returns false.
-        return promotionCache == null || promotionCache.size < localConfig.cacheSize
-    }
+        val promotionCache = promotionQueues[placementId] ?: return true
+        dropSuppressedPromotions(promotionCache)
+        return promotionCache.size < localConfig.cacheSize
+    }
+
+    /**
+     * Starts filling the placement's queue if [.shouldFetchMore] and a cookie is available
+     */
+    private fun fillPromotions(placementId: String) {
+        // No fetch is made until the startup coroutine has stored a non-blank cookie.
+        if (shouldFetchMore(placementId) && !cookie.isNullOrBlank()) {
+            fetchPromotions(placementId)
+        }
+    }
+
+    /**
+     * Removes the queued promotions whose offers are suppressed
+     *
+     * @return true if at least one promotion was removed
+     */
+    @Synchronized
+    private fun dropSuppressedPromotions(promotionCache: Queue<Promotion>): Boolean =
+        promotionCache.removeAll { isOfferSuppressed(it.offer) }
 
     /**
      * Uses [PromotionsRequest] to make actual promotion request. The request
      * params are simply retrieved from [.config]
-     */
-    internal fun fetchPromotions(placementId: String) {
+     *
+     * @param requestNumber position of this request in the current fill, starting at 1. A response
+     * may lead to one more request, until the fill has made config.cacheSize requests.
+     */
+    internal fun fetchPromotions(placementId: String, requestNumber: Int = 1) {
         val localConfig = config ?: return
         // The elvis operator keeps the previous value when the config's sdkVersion is null.
         sdkVersion = localConfig.sdkVersion ?: sdkVersion
@@ -167,8 +193,13 @@
                     override fun onResponse(monalixa: Monalixa) {
                         // The promotion is stored before the flag is cleared, so a new fetch for
                         // this placement cannot start before the queue is updated.
-                        storePromotion(placementId, monalixa)
+                        val stored = storePromotion(placementId, monalixa)
                         clearFetching(placementId)
+                        // A response without an offer ends the fill. The request limit ends it even
+                        // when a listener takes every promotion as soon as it arrives.
+                        if (stored && requestNumber < localConfig.cacheSize && shouldFetchMore(placementId)) {
+                            fetchPromotions(placementId, requestNumber + 1)
+                        }
                     }
 
                     override fun onError(promotionServiceError: PromotionServiceError) {
@@ -185,12 +216,19 @@
         }
     }
 
-    internal fun storePromotion(placementId: String, monalixa: Monalixa) {
+    /**
+     * Queues the promotion from a response
+     *
+     * @return true if the response carried an offer and its promotion was queued
+     */
+    internal fun storePromotion(placementId: String, monalixa: Monalixa): Boolean {
         val promotion = Promotion(placementId, monalixa)
         // A response without an offer is dropped silently, and no listener hears about it.
-        if (promotion.offer != null) {
-            addPromotion(placementId, promotion)
-        }
+        if (promotion.offer == null) {
+            return false
+        }
+        addPromotion(placementId, promotion)
+        return true
     }
 
     @Synchronized
@@ -296,21 +334,17 @@
     }
 
     /**
-     * Takes the next queued [Promotion] for the placement
-     *
-     * @return [Promotion] if available and its offer is not suppressed, otherwise null
+     * Takes the next queued [Promotion] for the placement, skipping suppressed offers
+     *
+     * @return [Promotion] if one that is not suppressed is available, otherwise null
      */
     @Synchronized
     fun getPromotion(placementId: String): Promotion? {
         // An unknown placement returns null without touching any queue.
         val promoList = promotionQueues[placementId] ?: return null
-        val promotion = promoList.poll()
-        // poll has already removed the head, so a suppressed promotion is discarded and the next
-        // call sees the following one.
-        if (isOfferSuppressed(promotion?.offer)) {
-            return null
-        }
-        return promotion
+        // Suppressed promotions are discarded first, so they never hide a usable one behind them.
+        dropSuppressedPromotions(promoList)
+        return promoList.poll()
     }
 
     /**
@@ -323,24 +357,14 @@
         // The promotion is taken before the fetch decision, so shouldFetchMore sees the queue size
         // after this removal. The value returned never includes the results of this fetch.
         val promotion = getPromotion(placementId)
-        // No fetch is made until the startup coroutine has stored a non-blank cookie.
-        if (shouldFetchMore(placementId) && !cookie.isNullOrBlank()) {
-            fetchPromotions(placementId)
-        }
+        fillPromotions(placementId)
         return promotion
     }
 
     val suppressedOffers: List<String>
         get() {
-            // Reading this property prunes expired entries as a side effect; an entry whose expiry
-            // is at or before now is removed.
-            val it = suppressedOfferExpiries.entries.iterator()
-            while (it.hasNext()) {
-                val suppressedOffer = it.next()
-                if (suppressedOffer.value <= System.currentTimeMillis()) {
-                    it.remove()
-                }
-            }
+            // Reading this property prunes expired entries as a side effect.
+            pruneExpiredSuppressions()
             return Collections.list(suppressedOfferExpiries.keys())
         }
 
@@ -368,54 +392,66 @@
 
     @Synchronized
     fun suppressOffer(offer: Offer?) {
-        if (offer == null || offer.actionData == null) {
-            return
-        }
         try {
-            // actionData holds URL-encoded JSON, and the offer id is read from the a_oi key. A
-            // decode failure or missing key is caught below and only logged.
-            val action = URLDecoder.decode(offer.actionData, "utf-8")
-            val actionObject = JSONObject(action)
-            val offerId = actionObject.getString(offerIdKey)
+            // A decode failure or missing key is caught below and only logged.
+            val offerId = readOfferId(offer) ?: return
             // Suppressing an id again resets its expiry to 30 days from now.
-            suppressedOfferExpiries[offerId] = System.currentTimeMillis() + SUPPRESSION_DURATION_MS
-            val iterator = suppressedOfferExpiries.entries.iterator()
-            while (iterator.hasNext()) {
-                val suppressedOffer = iterator.next()
-                if (suppressedOffer.value <= System.currentTimeMillis()) {
-                    iterator.remove()
-                }
-            }
+            recordSuppression(offerId, SUPPRESSION_DURATION_MS)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to store suppressed offers $e")
+        }
+    }
+
+    @Synchronized
+    @Throws(UnsupportedEncodingException::class, JSONException::class)
+    fun suppressOffer(offer: Offer?, durationMs: Long) {
+        val offerId = readOfferId(offer) ?: return
+        recordSuppression(offerId, durationMs)
+    }
+
+    /**
+     * Reads the offer id from the a_oi key of the URL-encoded JSON in actionData
+     *
+     * @return the offer id, or null if there is no offer or no actionData
+     */
+    @Throws(UnsupportedEncodingException::class, JSONException::class)
+    private fun readOfferId(offer: Offer?): String? {
+        val actionData = offer?.actionData ?: return null
+        val action = URLDecoder.decode(actionData, "utf-8")
+        return JSONObject(action).getString(offerIdKey)
+    }
+
+    /**
+     * Suppresses the id for the given time, stores all suppressions and refills the placements
+     * that lose queued promotions because of it. Called only from synchronized methods.
+     */
+    private fun recordSuppression(offerId: String, durationMs: Long) {
+        suppressedOfferExpiries[offerId] = System.currentTimeMillis() + durationMs
+        try {
+            pruneExpiredSuppressions()
             // The whole pruned map, from offer id to expiry millis, is passed to the store.
             val suppressedJSONObject = JSONObject(suppressedOfferExpiries as Map<*, *>?)
             store.storeObject(suppressedJSONObject)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to store suppressed offers $e")
         }
-    }
-
-    @Synchronized
-    @Throws(UnsupportedEncodingException::class, JSONException::class)
-    fun suppressOffer(offer: Offer?, durationMs: Long) {
-        if (offer == null || offer.actionData == null) {
-            return
-        }
-        val action = URLDecoder.decode(offer.actionData, "utf-8")
-        val actionObject = JSONObject(action)
-        val offerId = actionObject.getString(offerIdKey)
-        suppressedOfferExpiries[offerId] = System.currentTimeMillis() + durationMs
-        try {
-            val iterator = suppressedOfferExpiries.entries.iterator()
-            while (iterator.hasNext()) {
-                val suppressedOffer = iterator.next()
-                if (suppressedOffer.value <= System.currentTimeMillis()) {
-                    iterator.remove()
-                }
-            }
-            val suppressedJSONObject = JSONObject(suppressedOfferExpiries as Map<*, *>?)
-            store.storeObject(suppressedJSONObject)
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to store suppressed offers $e")
+        for ((placementId, promotionCache) in promotionQueues) {
+            if (dropSuppressedPromotions(promotionCache)) {
+                fillPromotions(placementId)
+            }
+        }
+    }
+
+    /**
+     * Removes every suppression whose expiry is at or before now
+     */
+    private fun pruneExpiredSuppressions() {
+        val iterator = suppressedOfferExpiries.entries.iterator()
+        while (iterator.hasNext()) {
+            val suppressedOffer = iterator.next()
+            if (suppressedOffer.value <= System.currentTimeMillis()) {
+                iterator.remove()
+            }
         }
     }
 
@@ -427,13 +463,8 @@
      * @return true is offer is suppressed
      */
     fun isOfferSuppressed(offer: Offer?): Boolean {
-        if (offer == null || offer.actionData == null) {
-            return false
-        }
         try {
-            val action = URLDecoder.decode(offer.actionData, "utf-8")
-            val actionObject = JSONObject(action)
-            val offerId = actionObject.getString(offerIdKey)
+            val offerId = readOfferId(offer) ?: return false
             // Going through the suppressedOffers getter also prunes expired ids before the lookup.
             return suppressedOffers.contains(offerId)
         } catch (e: Exception) {
@@ -473,8 +504,8 @@
     private const val SUPPRESSION_DURATION_MS = 2592000000L // 30 days
     private val promoFetchListeners = ArrayList<PromotionFetchCallback>()
     /**
-     * Stays empty until the startup coroutine receives a cookie; getPromotionWithFetch treats
-     * blank as unavailable.
+     * Stays empty until the startup coroutine receives a cookie; fillPromotions treats blank as
+     * unavailable.
      */
     private var cookie = ""
 
